When this walking test fails, the output says almost nothing about what went wrong. Most checks are bare equality checks, the cell-change check has no message at all, and both position-report checks print only "no position report" without saying which phase failed or what the server actually recorded. Someone reading a failure cannot tell whether the camera, the hero's screen spot, the cell or the server lagged behind. Every check should keep its strictness but report the phase, the values seen and the values expected, so a failure can be understood from the message alone.

The test walks the hero through three phases: a few steps right, more steps right until both cell coordinates change, then up into the fence. Each phase ends with checks. Those checks are sound, but their failure messages are poor. The step-size check and the five equality checks after the first walk carry no message, so JUnit reports only "expected:<X> but was:<Y>". The reader is left to count lines to learn whether originY, viewX, viewY, screenLeft or screenTop was off. The check that both cell coordinates moved has no message at all, so a failure is a bare AssertionError with no values.

The position-report checks are the weakest. Both say "no position report" and nothing more. The text is identical in the second and last phase, so the message alone cannot tell them apart. It also gives no hint whether the server recorded nothing, recorded an old cell, or recorded the cell in a different order from the {0, cellY, cellX} form the comment describes. That is exactly what a reader needs to know.

The fence loop asserts "walked into a wall" after each press. It does not say which press or which tile, and the tile is what matters when the wall test fails. After the loop, the checks that a stays at 51, that b is below 45, and that the view followed the hero up are again mostly bare.

So the job is purely about the text of the failures. Every condition, bound and timeout stays exactly as it is. Only descriptive messages are added, and each one names the phase and the values involved. I considered building one helper that formats all messages. But the checks differ in what they compare, so inline strings in the existing style read better and keep each failure next to its condition.

One detail needs care. For the position reports I want the message to show what the server holds, via java.util.Arrays.toString of where(hero.id). If I put that call inside the assertTrue message argument, Java evaluates it before g.runUntil runs. The message would then show the stale record from before the wait. So I store the result of g.runUntil in a boolean first and assert on that boolean afterwards. The message is then built from the record as it stands after the wait gave up. Arrays.toString handles a null array by printing "null", so a missing record still gives a readable message. The condition passed to runUntil is unchanged, and so is the 3000 limit.

For the cell check after the second walk, the message shows the cell the hero started from (a, b) and the cell he ended on. It also states the expected direction: a up, b down. Say the hero starts at a = 48, b = 53, and the press times out with only a changed, leaving cellY = 49, cellX = 53. Today the check fails with no text. With the new message it reads "cell went from (48, 53) to (49, 53), expected a up and b down". The first-phase camera check works the same way. If dx is 16 and viewX did not move, today's output is just "expected:<viewX+16> but was:<viewX>". The new message adds "camera did not follow right by 16".

In the fence loop the message gains the press number n + 1, the tile (tileY, tileX) and the cell. In a bad run the reader sees where the hero stood when the walkability check failed. After the loop, the messages state the row 51 before the fence, the bound 45 with the actual b, and how far the hero moved up. The header comment still describes the test correctly, since the phases and checks are unchanged, so it needs no change.

The thing to confirm afterwards is that the test still passes unchanged on a good run. No condition, bound or timeout moves. Every check is as strict as before, and the messages are built only from fields and calls the test already uses, plus java.util.Arrays.toString.

@@ -31,7 +31,7 @@
 		Game g = WorldEntry.enter(0);
 		Hero hero = PacketHandler.getHero();
 		WorldMap map = PacketHandler.getMap();
-		assertEquals(8, hero.stepSizes[0]);
+		assertEquals("step size the server gave", 8, hero.stepSizes[0]);
 		// The starting origin and view are captured so that each later check compares deltas.
 		int x = hero.originX, y = hero.originY, viewX = map.viewX, viewY = map.viewY;
 		int onScreenX = hero.screenLeft(), onScreenY = hero.screenTop();
@@ -40,20 +40,24 @@
 		WorldEntry.press(g, "right", () -> hero.originX != x, 3000);
 		int dx = hero.originX - x;
 		// Several frames may pass while the key is down, so dx is any positive multiple of 8.
-		assertTrue("moved " + dx, dx > 0 && dx % 8 == 0);
-		assertEquals(y, hero.originY);
-		assertEquals(viewX + dx, map.viewX);
-		assertEquals(viewY, map.viewY);
-		assertEquals(onScreenX, hero.screenLeft());
-		assertEquals(onScreenY, hero.screenTop());
+		assertTrue("right moved the hero " + dx + " pixels, not a positive multiple of 8", dx > 0 && dx % 8 == 0);
+		assertEquals("walking right changed originY", y, hero.originY);
+		assertEquals("camera did not follow right by " + dx, viewX + dx, map.viewX);
+		assertEquals("walking right changed viewY", viewY, map.viewY);
+		assertEquals("hero left his screen column walking right", onScreenX, hero.screenLeft());
+		assertEquals("hero left his screen row walking right", onScreenY, hero.screenTop());
 		// on until the cell changes: right raises a and lowers b (a cell is 32 pixels wide; a turns a step before b
 		// where the hero passes a corner of the diamonds); then the server hears of it
 		int a = hero.cellY, b = hero.cellX;
 		WorldEntry.press(g, "right", () -> hero.cellY != a && hero.cellX != b, 6000);
-		assertTrue(hero.cellY > a && hero.cellX < b);
+		assertTrue("cell went from (" + a + ", " + b + ") to (" + hero.cellY + ", " + hero.cellX + "), expected a up and b down",
+				hero.cellY > a && hero.cellX < b);
 		// The form where() is expected to return for this map: {0, cellY, cellX}.
 		int[] cell = { 0, hero.cellY, hero.cellX };
-		assertTrue("no position report", g.runUntil(3000, () -> java.util.Arrays.equals(cell, g.stands.game.where(hero.id))));
+		// The wait runs first so the message shows what the server holds once it gave up.
+		boolean reported = g.runUntil(3000, () -> java.util.Arrays.equals(cell, g.stands.game.where(hero.id)));
+		assertTrue("no position report after walking right: server has " + java.util.Arrays.toString(g.stands.game.where(hero.id))
+				+ ", expected " + java.util.Arrays.toString(cell), reported);
 
 		// up toward the fence (a = 50): a step into it is refused and the code's half step slides the hero along it
 		// (a stays 51, b falls), so he never crosses it
@@ -61,13 +65,16 @@
 		// At most 40 presses; after each one the hero must still stand on a walkable tile.
 		for (int n = 0; n < 40 && !(hero.cellY == 51 && hero.cellX < 45); n++) {
 			g.key("up");
-			assertTrue("walked into a wall", map.isWalkable(hero.tileY, hero.tileX));
+			assertTrue("walked into a wall on up press " + (n + 1) + ": tile (" + hero.tileY + ", " + hero.tileX + "), cell ("
+					+ hero.cellY + ", " + hero.cellX + ")", map.isWalkable(hero.tileY, hero.tileX));
 		}
-		assertEquals(51, hero.cellY);
-		assertTrue("not along the fence", hero.cellX < 45);
+		assertEquals("hero is not on the row before the fence (a = 51)", 51, hero.cellY);
+		assertTrue("not along the fence: b is " + hero.cellX + ", expected below 45", hero.cellX < 45);
 		// The view moved up exactly as far as the hero did.
-		assertEquals(viewY1 - (y1 - hero.originY), map.viewY);
-		assertTrue("no position report", g.runUntil(3000, () -> java.util.Arrays.equals(new int[] { 0, hero.cellY, hero.cellX }, g.stands.game.where(hero.id))));
+		assertEquals("camera did not follow the hero up by " + (y1 - hero.originY), viewY1 - (y1 - hero.originY), map.viewY);
+		boolean reportedUp = g.runUntil(3000, () -> java.util.Arrays.equals(new int[] { 0, hero.cellY, hero.cellX }, g.stands.game.where(hero.id)));
+		assertTrue("no position report after walking up: server has " + java.util.Arrays.toString(g.stands.game.where(hero.id))
+				+ ", expected " + java.util.Arrays.toString(new int[] { 0, hero.cellY, hero.cellX }), reportedUp);
 		g.stop();
 	}
 }
